When a check in the recording list screen test fails, the failure says almost nothing. A wrong row order shows only the expected and actual lists, without the sort label or the stored sort type. If the sort popup's check mark is in the wrong place, the report is a bare assertion failure with no hint of which entry was checked. A missing popup or menu list shows up only as a NullPointerException. Each failure should instead describe the screen and the popup state, so that a broken sort can be told apart from a broken label or a popup that never opened.

The test builds the list screen over three rows whose Date, Name and Length orders are three different permutations. Its assertions all lack messages. `sortPopupReordersListAndBackCloses` and `storedSortTypeSurvivesReopening` compare `label(activity)` and `names(activity)` with plain two-argument `assertEquals` calls. A failure there reports one value and says nothing about the others. For example, if the list stays `[a, c, b]` after picking Name, the report does not show whether the label changed to "Name" or whether the stored sort type became 1. Those are the three things that tell a sort that never ran apart from one that ran but never refreshed the list.

`choose` is weaker still. It fetches the latest popup window and dereferences it at once. It passes the result of `findList` to `menu.getAdapter()` without a check, even though `findList` is documented to return null when the tree has no ListView. A popup that never opened, or a layout change that removes the list, therefore fails with a NullPointerException inside the helper rather than an assertion that names the cause. The check that the current entry is ticked is a bare `assertTrue`. If position 1 is expected but position 0 is ticked, the report says only that the condition was false.

I want every assertion in these tests to carry a message. For the screen I plan one small helper, `state(activity)`, that joins the sort label, the stored sort type and the rows in display order into one line, such as "label=Date, stored=0, rows=[a, c, b]". Each screen-level assertion passes it as the message. That way any single mismatch also shows the other two facts. It reads the stored type through `SortPreferences.Companion.from`, the same way the test already does, and gives it `activity.getApplication()` so the helper stays static like its neighbours.

For the popup I plan a `describeMenu(ListView)` helper. It walks the menu adapter the same way `names` walks the list adapter. It prints each position with its `MenuItem` title and marks checked entries, for example "[0 Date (checked), 1 Name, 2 Length]". The `isChecked` assertion gets a message that names the expected position, the pick about to be made and this description. I also put `assertNotNull` before the two dereferences in `choose`, with messages saying that the click opened no popup or that the popup holds no ListView. That needs one new static import next to the existing `assertEquals` and `assertTrue`.

I chose messages over rewriting the checks. Replacing the `isChecked` test with an equality on the set of checked positions would be stricter: it would also fail when two entries are ticked. That changes what the test demands, not just what it reports. The existing conditions stay exactly as they are, and the back-button `assertTrue` also gets a short message. No check is loosened, and the expected values, the order of calls and the looper idling stay the same.

One subtlety is that the message is built before the assertion runs, so `state` calls `label` and `names` eagerly on every assertion. Both are already called at those points, so this adds no new way to fail. The only new call is the preference read, which the first test already makes directly. In `choose`, `describeMenu` is built only after `menu` has passed its null check. It casts items to `MenuItem` exactly as the existing assertion does, so it cannot throw where the old line did not.

Take a concrete case: the first `choose(activity, 0, 1)` runs while the popup wrongly ticks Name. Today the result is an `AssertionError` with no message. With the change, the message reads "expected position 0 checked before picking 1, menu is [0 Date, 1 Name (checked), 2 Length]". The fault is clearly in the popup's checked state and not in the list. Another case: after that pick, the rows stay `[a, c, b]` while the label reads "Name". The order assertion then fails with "label=Name, stored=1, rows=[a, c, b]" ahead of the usual expected/actual pair. That points straight at a missing list refresh.

No production code changes, and no other file depends on these private helpers. The passing path asserts the same values as before. The sharper failure reports are the whole effect.

@@ -7,6 +7,7 @@
 package kr.co.dortanix.recoder.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,31 @@
     }
 
     /**
+     * Sums up the screen for assertion messages: the sort label, the stored sort type and the rows
+     * in display order.
+     */
+    private static String state(SubRecorderListActivity activity) {
+        return "label=" + label(activity)
+                + ", stored=" + SortPreferences.Companion.from(activity.getApplication()).getSortType()
+                + ", rows=" + names(activity);
+    }
+
+    /**
+     * Lists every popup entry as its position and title, marking the checked ones.
+     */
+    private static String describeMenu(ListView menu) {
+        ListAdapter adapter = menu.getAdapter();
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MenuItem entry = (MenuItem) adapter.getItem(i);
+            if (i > 0) out.append(", ");
+            out.append(i).append(' ').append(entry.getTitle());
+            if (entry.isChecked()) out.append(" (checked)");
+        }
+        return out.append(']').toString();
+    }
+
+    /**
      * Depth-first search that returns the first ListView met in pre-order, or null if the tree has
      * none; the loop test ends at once for a view that is not a ViewGroup.
      */
@@ -91,9 +117,13 @@
         // Runs the main-looper work the click queued, so the popup exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking btnSort opened no popup window", popup);
         ListView menu = findList(popup.getContentView());
+        assertNotNull("sort popup holds no ListView", menu);
         // Popup positions match the stored sort type numbers: 0 Date, 1 Name, 2 Length.
-        assertTrue(((MenuItem) menu.getAdapter().getItem(current)).isChecked());
+        assertTrue("expected position " + current + " checked before picking " + item
+                        + ", menu is " + describeMenu(menu),
+                ((MenuItem) menu.getAdapter().getItem(current)).isChecked());
         menu.performItemClick(null, item, 0);
         // Runs any main-looper work left by the item click before the caller asserts on the list.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,21 +132,21 @@
     @Test
     public void sortPopupReordersListAndBackCloses() {
         SubRecorderListActivity activity = open();
-        assertEquals("Date", label(activity));
-        assertEquals(Arrays.asList("a", "c", "b"), names(activity));
+        assertEquals(state(activity), "Date", label(activity));
+        assertEquals(state(activity), Arrays.asList("a", "c", "b"), names(activity));
 
         choose(activity, 0, 1);
-        assertEquals("Name", label(activity));
-        assertEquals(Arrays.asList("a", "b", "c"), names(activity));
+        assertEquals(state(activity), "Name", label(activity));
+        assertEquals(state(activity), Arrays.asList("a", "b", "c"), names(activity));
         // The pick is persisted, so position 1 becomes stored sort type 1.
-        assertEquals(1, SortPreferences.Companion.from(app).getSortType());
+        assertEquals(state(activity), 1, SortPreferences.Companion.from(app).getSortType());
 
         choose(activity, 1, 2);
-        assertEquals("Length", label(activity));
-        assertEquals(Arrays.asList("c", "a", "b"), names(activity));
+        assertEquals(state(activity), "Length", label(activity));
+        assertEquals(state(activity), Arrays.asList("c", "a", "b"), names(activity));
 
         activity.findViewById(R.id.btnBack).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("btnBack did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -126,7 +156,7 @@
         SortPreferences.Companion.from(app).setSortType(2);
         SubRecorderListActivity activity = open();
 
-        assertEquals("Length", label(activity));
-        assertEquals(Arrays.asList("c", "a", "b"), names(activity));
+        assertEquals(state(activity), "Length", label(activity));
+        assertEquals(state(activity), Arrays.asList("c", "a", "b"), names(activity));
     }
 }
